Setting up the bridge handlers a second time with a flag turned off leaves the earlier optional handler active on its old web view, and replaced handlers are never shut down. A repeated init should shut down the earlier handlers and leave only those its own flags ask for, so no host event reaches a stale page.

init only ever assigns handlers; it never clears one. The isH5 branch creates an H5Javascript when the flag is true and does nothing when it is false, so a second call with false keeps whatever the first call stored. The other optional handlers probably follow the same pattern. The comment on init says that calling it again replaces the existing instances, and that only holds for handlers that are built again. Even then the old object is simply overwritten, with no onDestroy, so anything it holds on its web view is probably never released.

Take init(first, true, false, false, false) followed by init(second, false, false, false, false). Today h5Javascript still points at the instance built on first, while publicH5Javascript and shopH5Javascript belong to second. With the change, the three handlers from the first call receive onDestroy, all six fields become null, and only the public and shop handlers are built again, on second. If the second call passes true for isH5 instead, the new handler is the same as today, but the old one is destroyed before it is created.

Setting the field to null in an else branch for each flag would fix the stale reference but still drop live handlers without shutting them down. I prefer one release step at the top of init that reuses the class's own onDestroy and then clears the fields. It has to run before anything is built, because old and new handlers may share one web view and a late teardown could undo fresh registrations. I keep the clearing out of onDestroy itself, since a host may still call into this object after destroying it.

On a first init every field is null, so the release step should do nothing, provided onDestroy skips null fields. The hosts I know of create a fresh AllH5Javascript right before init, so they get what they get now. If a host destroys and then calls init again, the old handlers see onDestroy twice; whether they tolerate that still has to be checked. A test should pin down that a second init with isH5 false destroys the first handler exactly once and that later results no longer reach it.

@@ -28,9 +28,13 @@
 
     /**
      * Each true flag creates its handler on the shared webView and calls init on it right away.
-     * Calling init again replaces the existing instances with new ones.
+     * Calling init again first destroys and drops every handler of the earlier call, so afterwards
+     * only the handlers asked for by the latest flags exist.
      */
     public void init(BridgeWebView webView, boolean isH5, boolean isZH, boolean isFuli, boolean isTuHu) {
+        // Must run before anything is built: old and new handlers may share the same webView.
+        releaseHandlers();
+
         if (isH5) {
             h5Javascript = new H5Javascript(webView);
             h5Javascript.init();
@@ -56,6 +60,20 @@
         publicH5Javascript.init();
         shopH5Javascript = new ShopH5Javascript(webView);
         shopH5Javascript.init();
+    }
+
+    /**
+     * Destroys the handlers left from an earlier init and clears all fields. Does nothing on the
+     * first init, when no handler exists yet.
+     */
+    private void releaseHandlers() {
+        onDestroy();
+        zhh5Javascript = null;
+        h5Javascript = null;
+        publicH5Javascript = null;
+        tuHuH5Javascript = null;
+        fuliH5Javascript = null;
+        shopH5Javascript = null;
     }
 
     /**
